When the user leaves the splash screen before its data has arrived, for example by pressing Home, the splash still opens MainActivity as soon as it is ready. That either throws our main screen over whatever the user has moved to, or the system refuses the start and the splash finishes anyway, so nothing is left to return to. A launch that comes due while the splash is off screen should wait and happen when the user comes back. Launches while the splash is on screen stay immediate, and cancelling the pending start must also drop a waiting one.

The splash has two deferred routes into main. One is tryStartMain, which works out ready from the load mode and, if it is true, calls startMainActivity and then finish. The other is startMainRunnable, which does the same two things when the main handler gets to it. Neither asks whether the splash is still on screen at that moment. Both simply assume the user is sitting there waiting, and that assumption breaks as soon as someone presses Home during the wait.

What follows depends on the platform version and on timing. Where a background start is allowed, main appears over another app the user has deliberately switched to. Where it is refused, Android generally drops the start without throwing, so the code carries on as if it had worked and finish closes the splash. The user then comes back to an app that has to be launched from scratch. Both outcomes come from the same two lines, so one rule should cover both.

The rule I want is that a launch which comes due while the splash is stopped is remembered, and made when the splash is started again. The wait for data has done its job by then, so there is nothing to load twice and no readiness to recompute. All that is needed is one bit saying whether the activity is stopped and one saying whether a launch is owed. I call them stopped and startHeld and put them beside hadStartMainActivity, since the three together describe where the launch stands.

I choose onStop and onStart as the boundary rather than onPause and onResume. A paused splash may still be visible, for instance under a permission dialog or in split screen, and opening main there is what the user expects. Once onStop has run the splash is really gone from view. The pair is also symmetric, so stopped is always corrected by the callback that brings the activity back.

The initial value matters. Before the first onStart the activity has not been stopped, so stopped starts as false. A tryStartMain call that arrives very early, between onCreate and onStart, therefore goes straight through as it does now. Had I tracked a started flag instead, beginning at false, such an early call would be held for no reason and the fast path would change.

The two call sites carry the same pair of calls, so I give them one shared method, startMainOrHold, instead of repeating the check in each. It holds when the splash is stopped and no launch has been made, and otherwise starts main and finishes. In the runnable this replaces both the start and the finish, because finishing while a launch is held would destroy the very activity that has to make it.

I considered putting the check inside startMainActivity itself. That would catch every caller, but the method is public and hands back a boolean, and other code probably calls it directly when it wants main right now. Turning such a call into a delayed one could leave its caller finishing the splash with the launch still owed. Keeping the rule to the two deferred routes leaves direct calls alone.

Another option is to do nothing while stopped and call tryStartMain again from onStart. That suits the readiness flags but loses the runnable: it runs once, possibly as a limit on the wait, and if its firing is ignored while the flag for the mode is still false, the splash could wait on after the user returns. Remembering that a launch was due treats both routes alike, whatever made them due.

Take mode 0 with homepageLoaded becoming true after the user has pressed Home. Under the present lines ready is true, startMainActivity is called at once and finish follows. Under the new ones stopped is true and hadStartMainActivity is false, so startHeld becomes true and the method returns with the splash alive. When the user comes back, onStart sets stopped to false, clears startHeld and calls startMainOrHold again, which now starts main and finishes.

Now take mode 2 with sideLoaded true while the splash is in front. Today ready is true and main starts immediately. With the change stopped is false, so startMainOrHold falls through to the same startMainActivity and finish in the same order. For anyone who stays on the splash there is no difference in what happens or when.

There is a late case to respect. After main has started, the finished splash is itself stopped, and another signal may still arrive. Without the hadStartMainActivity condition it would record a held launch for an activity on its way out. With it, the call goes on to startMainActivity, where the flag that allows one launch per instance turns it away, as it would today. Repeated signals during one stop are harmless too: startHeld is set once and logged once.

Cancelling has to cover the new state. cancelPendingStart already drops homepageCallback and the queued runnable, and a held launch is simply a third form of pending start, so it clears startHeld as well. If the user backs out of the splash and data arrives once it is stopped, the launch is held and then dropped at teardown, provided onDestroy goes through this method, which it probably does and which I should confirm. In onStart I also clear startHeld explicitly before launching, so the flag is spent whether or not the launch succeeds.

Some consequences are worth accepting openly. Turning the screen off also stops the activity, so main is then created when the user returns instead of behind the lock screen; that costs a little time on return but wastes nothing if they never do. The fields are plain booleans, which is fine as long as the load signals arrive on the main thread, as they probably do given that they lead to finish. I leave the new methods without AppMethodBeat ids, since those numbers probably come from a shared table and I should not invent any.

A test should drive the lifecycle and count starts of MainActivity. Ready while started gives one start and a finishing splash. Ready after onStop gives no start and a splash that is not finishing, then exactly one start after onStart. The same pair should be run through startMainRunnable. Two signals during a single stop must still produce one start, and calling cancelPendingStart while a launch is held must produce none after onStart. Returning to the splash before anything is ready must also start nothing.

@@ -3,8 +3,10 @@
  * load mode waits for has arrived. onCreate marks launch stages and runs service initialization
  * through MainHandler. It then either handles a brought-to-front relaunch or schedules a delayed
  * log check and splash monitoring. tryStartMain, the homepage callback and startMainRunnable all
- * lead to startMainActivity, whose flag allows one launch per instance. cancelPendingStart drops
- * the callback and any queued runnable so neither can launch later.
+ * lead to startMainActivity, whose flag allows one launch per instance. A launch that comes due
+ * while the splash is stopped is held and made on the next onStart, so main does not open over
+ * another app. cancelPendingStart drops the callback, any queued runnable and a held launch so
+ * none of them can launch later.
  */
 package com.galmenix.madcat.presentation.mainframe;
 
@@ -68,8 +70,9 @@
     public boolean otherLoaded = false;
     public LoadStatus loadState = null;
     /**
-     * When run, starts MainActivity and finishes this activity; cancelPendingStart removes it from
-     * the main handler and clears it.
+     * When run, starts MainActivity and finishes this activity, or holds the launch until the next
+     * onStart if the splash is stopped; cancelPendingStart removes it from the main handler and
+     * clears it.
      */
     public Runnable startMainRunnable = new Runnable() {
         @Override
@@ -79,9 +82,8 @@
             SplashActivity splashActivity = SplashActivity.this;
             int value = SplashActivity.defaultValue;
             AppMethodBeat.i(12826);
-            splashActivity.startMainActivity();
+            splashActivity.startMainOrHold();
             AppMethodBeat.o(12826);
-            SplashActivity.this.finish();
             AppMethodBeat.o(12407);
         }
     };
@@ -89,6 +91,16 @@
      * Set before the launch attempt, so a failed startActivity is not retried by later callers.
      */
     public boolean hadStartMainActivity = false;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a launch
+     * that is due during creation is not held.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when a launch came due while the splash was stopped; onStart makes that launch and
+     * cancelPendingStart drops it.
+     */
+    private boolean startHeld = false;
 
     /**
      * A static nested class, so the queued task holds no reference to the activity; it initializes
@@ -133,8 +145,7 @@
             ready = this.sideLoaded;
         }
         if (ready) {
-            startMainActivity();
-            finish();
+            startMainOrHold();
             AppMethodBeat.o(12766);
             return;
         }
@@ -142,8 +153,32 @@
         AppMethodBeat.o(12766);
     }
 
+    /**
+     * Starts main and finishes this activity, or holds the launch while the splash is stopped. A
+     * start from the background would either cover the app the user has moved to or be refused by
+     * the system, and finishing then would leave nothing to come back to. Once main has been
+     * started nothing is held any more.
+     */
+    private void startMainOrHold() {
+        if (this.stopped && !this.hadStartMainActivity) {
+            // The activity must stay alive here, since its next onStart makes the launch.
+            if (!this.startHeld) {
+                this.startHeld = true;
+                CatLog.info(this.tag, "splash is stopped, hold MainActivity start");
+            }
+            return;
+        }
+        startMainActivity();
+        finish();
+    }
+
+    /**
+     * Drops every form of pending start: the homepage callback, the queued runnable and a launch
+     * held while the splash is stopped.
+     */
     public void cancelPendingStart() {
         AppMethodBeat.i(12785);
+        this.startHeld = false;
         this.homepageCallback = null;
         if (this.startMainRunnable != null) {
             MainHandler.getMain().removeCallbacks(this.startMainRunnable);
@@ -250,6 +285,32 @@
         AppMethodBeat.o(12714);
     }
 
+    /**
+     * Makes the launch that came due while the splash was stopped, if there is one. Without a held
+     * launch the splash just goes on waiting for its data.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.stopped = false;
+        if (this.startHeld) {
+            // Cleared first, so the held launch is attempted only once.
+            this.startHeld = false;
+            CatLog.info(this.tag, "splash is started again, make the held MainActivity start");
+            startMainOrHold();
+        }
+    }
+
+    /**
+     * From here on a launch that comes due is held. onPause would be too early, since a paused
+     * splash can still be visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stopped = true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         AppMethodBeat.i(12806);
